The region picker always offers every country the phone-number service knows. A caller whose flow only works in some countries cannot say so, and the user can pick a country that the next step has to refuse.

Let a caller open the picker limited to a set of region codes, given in upper or lower case. Only matching entries should reach the view, in their usual order. Passing no limit must behave as today, an empty limit offers nothing, and the preselected code is still passed on unchanged. Existing ways of opening the screen must keep working as they do.

The picker takes its content from one place. When subscribeEvents runs, it reads the current value of phoneNumbers.service.phoneCodes, casts it to a List, wraps it with selectedCode in a PhoneCodesContainer and emits that as SET_PHONE_CODES. Nothing between the read and the emit looks at the entries, so whatever the service holds is what the view gets.

The constructor explains why a caller cannot influence this. It accepts a context, a preselected code, a listener and an analytics source, and none of these says which regions are acceptable. selectedCode only travels next to the list, and the listener and analytics source concern what happens around a choice. A flow that supports a handful of countries therefore has to let the user choose freely and object afterwards, which is a poor moment to learn that a country is not supported.

The limit belongs in this screen, not in the service. The service's list is probably used by other parts of the program, and narrowing it there would narrow it for everyone. Checking after the choice would also work technically, but it keeps the misleading entries on display. Filtering just before the container is built means the view receives a shorter list through the same event and needs no new event type. Search should then work within the shorter list too, provided the view searches what SET_PHONE_CODES gave it; that is probably so, but it should be checked.

For the interface I prefer a second constructor with one extra argument over a setter. The other inputs are final fields assigned during construction, and a setter would raise the question of what happens when it is called after subscribeEvents has already sent the list. The four-argument constructor stays and delegates with null. The info screens and the mobile sign-in flow construct the picker with four arguments, one of them with a null listener, and all of those calls still resolve to the same signature because the new one differs in argument count.

Null and empty have to mean different things. Null is what the old constructor passes, so it must mean no limit. An empty collection is a caller stating that no region is acceptable, and silently turning that into every region would be the opposite of what was said. I let it produce an empty list and write that in the constructor comment, so a caller that computes its regions knows to treat that case before opening the picker.

Region codes are compared without regard to case. A caller may hold them in lower case from a locale or a configuration value, and a strict comparison would then yield an empty picker with no hint of the cause. Both sides go through the same upper-casing with Locale.ROOT. The default locale would be a trap here: under Turkish rules the lower-case "in" becomes a string with a dotted capital I, which never equals "IN".

The collection is copied into a new HashSet in the constructor. That gives a cheap lookup per entry, and it also means that a caller who reuses or clears its collection afterwards does not change what an open picker offers. A null element inside the collection fails in the constructor, when the code is upper-cased, which is close to the mistake and better than carrying it along.

The list read from the service must not be modified, since getValue probably hands out the very object the service keeps. With a limit I therefore build a new ArrayList and append the matching entries while walking the original, which also preserves its order. Without a limit the same list reference goes on to the container, so the unlimited path does not even pay for a copy. If the service has no value yet, the present code puts null into the container; the helper returns null in that case, with or without a limit, so the limit does not introduce a failure there.

Take a service list with the regions US, FR and DE, in that order. Today every caller's view receives all three. With the four-argument constructor that stays exactly so, down to the same list object. With a limit of "de" and "US", the stored set holds "DE" and "US", FR is dropped, and the container carries US followed by DE: the order comes from the service's list, not from the caller's collection. With an empty limit the container carries an empty list.

Two smaller cases remain. An entry whose regionCode is null cannot match any limit, so it is left out when there is one and still sent when there is none; the check comes before the upper-casing so that such an entry does not break the whole list. The other is a preselected code whose country lies outside the limit. I leave selectedCode alone, because the screen only forwards it, and quietly replacing it would hide an inconsistent call. How the view treats a preselection that matches no entry still has to be checked; since the code may already be null, it presumably copes with having nothing selected.

The filter sees raw List elements and casts each to PhoneCode. The raw type follows the existing cast, and the helper returns a raw List as well, so the container constructor is called with the same static type as before. The header comment says that the current phone-code list is sent, which is no longer the whole story once a limit exists, so it gains a short passage on that.

Tests should pin down what the container holds: the identical list for the four-argument constructor, the filtered list in service order for mixed-case limits, an empty list for an empty limit, and null when the service has no value. One more should verify that the service's own list keeps all its entries after a limited picker has subscribed, and another that changing the caller's collection after construction has no effect.

@@ -4,10 +4,18 @@
  * country is stored in selectedCountry and reported to analytics when a listener was given, and
  * then the screen closes. initialize must run before createViewModel, because content is only
  * assigned there.
+ *
+ * A caller may limit the picker to certain regions. In that case subscribeEvents sends only the
+ * phone codes of those regions, and the list held by the service is left as it is.
  */
 package app.flow2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.permission.ExtendedScreenController;
 import app.form.FormViewModel;
@@ -40,17 +48,34 @@
      */
     public final String selectedCode;
     public final String analyticsSource;
+    /**
+     * Upper-case codes of the regions to offer. Null means that every region is offered.
+     */
+    private final Set<String> allowedRegionCodes;
     public FormViewModel content;
     /**
      * Stays null unless event ordinal 1 arrives. Closing through ordinal 2 leaves it as it was.
      */
     public PhoneCode selectedCountry;
 
+    /**
+     * Offers every region that the phone-number service knows.
+     */
     public RegionPickerScreen(TypedHolder context, String selectedCode, Listener listener, String analyticsSource) {
+        this(context, selectedCode, listener, analyticsSource, null);
+    }
+
+    /**
+     * Offers only the regions in allowedRegionCodes, which may be in upper or lower case. Null sets
+     * no limit, and an empty collection leaves the picker without any entries. The collection is
+     * copied, so later changes to it have no effect.
+     */
+    public RegionPickerScreen(TypedHolder context, String selectedCode, Listener listener, String analyticsSource, Collection<String> allowedRegionCodes) {
         super(context);
         this.selectedCode = selectedCode;
         this.listener = listener;
         this.analyticsSource = analyticsSource;
+        this.allowedRegionCodes = normalizeRegionCodes(allowedRegionCodes);
         eventFactory = new ActionFactory(3);
     }
 
@@ -61,7 +86,7 @@
         // Reads the service's current value once, and the cast assumes that value is a List. Later
         // changes to the codes are not sent by this method.
         List phoneCodes = (List) phoneNumbers.service.phoneCodes.getValue();
-        PhoneCodesContainer container = new PhoneCodesContainer(phoneCodes, selectedCode);
+        PhoneCodesContainer container = new PhoneCodesContainer(offeredCodes(phoneCodes), selectedCode);
         emitEventWithData(SearchAction.SET_PHONE_CODES, container);
     }
 
@@ -125,4 +150,41 @@
 
     @Override
     public final String getTag() { return "RegionPicker"; }
+
+    /**
+     * Returns the codes to show, in the order of the given list. Without a limit this is the given
+     * list itself, which may be null. With a limit it is a new list, because the given one belongs
+     * to the phone-number service and must not be changed here.
+     */
+    private List offeredCodes(List phoneCodes) {
+        if (allowedRegionCodes == null || phoneCodes == null) {
+            return phoneCodes;
+        }
+        List<PhoneCode> offered = new ArrayList<>();
+        for (Object item : phoneCodes) {
+            PhoneCode phoneCode = (PhoneCode) item;
+            String regionCode = phoneCode.regionCode;
+            // An entry without a region code cannot match any limit.
+            if (regionCode != null && allowedRegionCodes.contains(normalizeRegionCode(regionCode))) {
+                offered.add(phoneCode);
+            }
+        }
+        return offered;
+    }
+
+    private static Set<String> normalizeRegionCodes(Collection<String> regionCodes) {
+        if (regionCodes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String regionCode : regionCodes) {
+            normalized.add(normalizeRegionCode(regionCode));
+        }
+        return normalized;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeRegionCode(String regionCode) {
+        return regionCode.toUpperCase(Locale.ROOT);
+    }
 }
